The consent check gives a single yes/no answer that requires the personalisation purposes 3 and 4. A user who refuses only those looks the same as one who refuses everything. Callers need to recognise consent for non-personalised ads too, while the existing answer stays as strict as today.

Today isConsentGiven passes the fixed list 1, 3 and 4 to areAllPurposesGiven and combines the result with areAllVendorsAllowed for positions 2, 7, 9 and 10. In the TCF, purposes 3 and 4 cover personalised advertising, whereas purpose 1 covers storage on the device. Because all three are demanded together, refusing only personalisation makes the whole result false. The caller then cannot tell that case from a full refusal, and probably shows no ads where basic ones would be allowed.

I want a second public question, isBasicAdConsentGiven, that requires only purpose 1 from that first list. Relaxing isConsentGiven itself would be wrong, because callers may rely on true meaning that personalised ads are allowed. Copying its body would duplicate the preference reads and the vendor 755 gating, and the two copies could drift apart. The only difference between the two questions is the list of purposes, so I move the body into a private function that takes this list. isConsentGiven keeps its signature and passes 1, 3 and 4, so its result is the same as before.

Take purpose consents "1100001011" with the consent bit of vendor 755 set. Positions 1, 2, 7, 9 and 10 are '1', and positions 3 and 4 are '0'. isConsentGiven returns false at present and still does, while isBasicAdConsentGiven returns true. With "1111001011" and the same vendor bit, both return true. With "0100001011", purpose 1 is missing, so both return false. If the vendor consent bit is unset, both are also false, because purpose1Consent gates the purpose check in either case.

A test should pin down these three strings and the unset vendor bit. It should also check that empty preferences give false for both questions, since every bit then counts as unset. The personalised answer can never be true while the basic one is false, because its list contains purpose 1 and the rest of the check is shared. The header comment speaks of one yes/no answer, which stops being true, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Turns the IAB TCF strings saved in app preferences into one yes/no answer. isConsentGiven reads
+ * Turns the IAB TCF strings saved in app preferences into two yes/no answers. isConsentGiven reads
  * four bit strings and requires purposes 1, 3 and 4 and positions 2, 7, 9 and 10 to pass the two
- * helper checks, gated by vendor 755's bits. Missing preferences read as empty strings, in which
+ * helper checks, gated by vendor 755's bits. isBasicAdConsentGiven is the same check without
+ * purposes 3 and 4. Missing preferences read as empty strings, in which
  * every bit counts as unset. The Context comes from Koin, so one must be registered first.
  */
 package ads
@@ -45,7 +46,16 @@
                     || (isBitSet(vendor, purposeConsents) && vendorConsent)
         }
 
-    fun isConsentGiven(): Boolean {
+    /** True when the consent covers personalised ads. */
+    fun isConsentGiven(): Boolean = isConsentGivenFor(listOf(1, 3, 4))
+
+    /**
+     * True when the consent covers at least non-personalised ads: purposes 3 and 4 may be refused,
+     * everything else that [isConsentGiven] requires must still be given.
+     */
+    fun isBasicAdConsentGiven(): Boolean = isConsentGivenFor(listOf(1))
+
+    private fun isConsentGivenFor(requiredPurposes: List<Int>): Boolean {
         val prefs = getAppPreferences(get<Context>())
         val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
         val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
@@ -59,7 +69,7 @@
         val purpose1Interest = isBitSet(755, vendorLegitimateInterests)
 
         // The vendor-755 consent bit serves twice: as the purpose gate and as vendorConsent.
-        return areAllPurposesGiven(purposeConsents, listOf(1, 3, 4), purpose1Consent) &&
+        return areAllPurposesGiven(purposeConsents, requiredPurposes, purpose1Consent) &&
                 areAllVendorsAllowed(
                     listOf(2, 7, 9, 10),
                     purposeConsents,
